The settings screen spells out the same logic several times. The mapping from an execute-time value ("1", "3" or "-1") to its summary text and the ExecuteTimeConfig fields is written twice: once for the stored value at startup and once when the choice changes. The auto-sync on/off summary is worked out twice too, and the two sound-button checkboxes each repeat the same radio-pair handling. Each setting's behaviour should be defined once, so that a new delay option or a changed label cannot end up applied in one path and missed in the other. What the user sees and what gets stored must stay exactly as it is.

The activity shows three settings whose "current state to screen" logic is copied. The clearest case is the execute time. onCreate reads lv_execute_time with a default of "3" and parses it into i. It then runs an if / else-if chain over 1, 3 and -1. Each branch sets a summary string and writes ExecuteTimeConfig.enabled and ExecuteTimeConfig.executeTime. onPreferenceChange parses newValue and checks that the key is lv_execute_time. It then runs the same chain, with the same three literal summaries and the same three pairs of assignments, before calling setSummary and setValue.

The two copies agree today, but nothing keeps them in step. Suppose someone adds a five-second option or rewords "始终需要确定" in only one place. Then the screen would show one thing at startup and another after a change, or ExecuteTimeConfig would differ depending on which path last ran. That is the weakness I want to remove. The mapping should live in exactly one method that both paths call.

I plan a private method, applyExecuteTime(int value). It writes ExecuteTimeConfig for the three known values and returns the matching summary. For any other value it returns an empty string and leaves ExecuteTimeConfig alone. That matches both existing chains, where summaryStr starts as "" and no branch fires for an unknown value. The comment above the onCreate block already says this, and it stays true. In onCreate the call reduces to executeTimePref.setSummary(applyExecuteTime(Integer.parseInt(timeValue))). In onPreferenceChange the body of the key check reduces to setting the summary from the same call, followed by the existing executeTimePref.setValue(i + ""). The local summaryStr no longer has any use in either method.

I considered having the method take the raw string and parse it itself. I decided against it because onPreferenceChange deliberately parses before looking at the key, and a comment there says so. I keep that order exactly as it is. Passing the already-parsed int means parse failures still happen in the same place and nothing about exceptions moves.

I also considered returning nothing and letting the method call executeTimePref.setSummary itself. But in onPreferenceChange the summary is set and then setValue is called. Keeping the setSummary call visible at both call sites keeps that sequence readable. It also leaves the helper free of any preference object, so it is purely about the config and the label.

One detail is ordering inside a branch. The original sets summaryStr first and then the two config fields. The helper assigns the fields and then returns the string. Nothing reads the summary or the config in between, so no caller can observe the difference.

Two worked examples. Take a fresh install with nothing stored, so the value read is "3". Today onCreate sets enabled to true, executeTime to 3 and the summary to "3秒后自动执行". With the helper, applyExecuteTime(3) does the same assignments and returns the same text. Now take a user who picks "-1". Today onPreferenceChange sets the summary to "始终需要确定", enabled to false and executeTime to -1, calls setValue("-1") and returns false. With the helper, exactly the same happens. A stray stored value such as "5" gives an empty summary and untouched config in both versions.

The second copy is the auto-sync summary. onCreate reads SettingsStore.getBoolean("note_auto_sync", false) and sets R.string.str_on or R.string.str_off on autoSyncPref. onPreferenceTreeClick does the same for the clicked preference when the key is note_auto_sync, reading with key, which at that point equals "note_auto_sync". A small updateAutoSyncSummary(Preference) method that reads the same flag with the same default covers both places. The comment in the click branch, saying it only refreshes the summary and writes nothing, stays accurate.

The third copy is the sound-button pair. The lv_sound_button_simple and lv_sound_button_avatar branches each look up both checkboxes, check one, clear the other and store a model string. The only differences are which box ends up checked and which of the two literal strings is stored. A selectSoundButton(boolean simple) method expresses that directly. It calls setChecked(simple) on the simple box and setChecked(!simple) on the avatar box. It then stores SETTING_SOUNDBUTTON_MODEL_VALUE_SIMPLE or SETTING_SOUNDBUTTON_MODEL_VALUE_AVATAR under SETTING_SOUNDBUTTON_MODEL. The key and value strings stay character for character the same, because saved settings probably depend on them elsewhere in the program. The radio-pair explanation moves from the first branch into the method's doc comment.

I looked at the account summary as well, which onCreate and onResume both compute. I am leaving it out. The two are not copies: onCreate sets the summary only when a user name exists, while onResume falls back to a fixed login label. The onCreate version also wraps the name in String.format. Merging them would change behaviour rather than remove duplication. The available-space summary is set twice too, but one copy uses stored values and the other uses results from a background task. It reads fine as it is, and it is not the kind of per-setting mapping this cleanup is about.

Every screen setting stays put: keys, resource ids, summary strings, stored values and return values. The listener still returns false, so the framework never stores the value itself. Callers only start the activity by class through an Intent, and nothing they rely on changes. The new methods are private, and the existing names, including the static toMegabytes, stay as they are. I put the auto-sync and sound-button helpers right after toMegabytes with the other small helpers. I put applyExecuteTime directly before onPreferenceChange, next to the code that uses it most.

For tests, the most valuable one pins the execute-time mapping on its own. For 1, 3 and -1 it should check the returned text and both ExecuteTimeConfig fields. For an unknown value like 5 it should check the empty string and that previously set config values survive. An activity-level test should check that the summary after startup with a stored "1" matches the summary after selecting "1" through the preference. It should also check that clicking either sound-button box leaves exactly one checked and stores the matching model string.

@@ -243,6 +243,30 @@
 	}
 	
 	/**
+	 * Shows the stored note_auto_sync flag as an on/off summary on the given preference.
+	 */
+	private void updateAutoSyncSummary(Preference pref) {
+		if (SettingsStore.getBoolean("note_auto_sync", false)) {
+			pref.setSummary(R.string.str_on);
+		} else {
+			pref.setSummary(R.string.str_off);
+		}
+	}
+	
+	/**
+	 * The two sound-button checkboxes behave as a radio pair: the chosen one is checked, the
+	 * other cleared, and the chosen model string is stored.
+	 */
+	private void selectSoundButton(boolean simple) {
+		CheckBoxPreference sbSimple = (CheckBoxPreference)findPreference("lv_sound_button_simple");
+		CheckBoxPreference sbAvatar = (CheckBoxPreference)findPreference("lv_sound_button_avatar");
+		sbSimple.setChecked(simple);
+		sbAvatar.setChecked(!simple);
+		SettingsStore.putString("SETTING_SOUNDBUTTON_MODEL", simple
+				? "SETTING_SOUNDBUTTON_MODEL_VALUE_SIMPLE" : "SETTING_SOUNDBUTTON_MODEL_VALUE_AVATAR");
+	}
+	
+	/**
 	 * 关闭页面时更新词条
 	 */
 	@Override
@@ -350,11 +374,7 @@
 		appNicknameCategory = (PreferenceCategory) this.findPreference("lv_app_nickname_pc");
 		availableSpacePref = this.findPreference("note_available_space");
 		autoSyncPref = this.findPreference("note_auto_sync");
-		if (SettingsStore.getBoolean("note_auto_sync", false)) {
-			autoSyncPref.setSummary(R.string.str_on);
-		} else {
-			autoSyncPref.setSummary(R.string.str_off);
-		}
+		updateAutoSyncSummary(autoSyncPref);
 		// 找出已经有用的昵称
 		List<PhoneCache> withNicknames = PhoneContacts.getNicknamedContacts();
 		if (withNicknames != null) {
@@ -489,24 +509,30 @@
 		// Stored values are "1", "3" or "-1", with "3" as the default; any other value leaves the
 		// summary empty and ExecuteTimeConfig unchanged.
 		String timeValue = SettingsStore.getString("lv_execute_time", "3");
-		int i = Integer.parseInt(timeValue);
-		String summaryStr = "";
-		if (i == 1) {
-			summaryStr = "1秒后自动执行";
+		executeTimePref.setSummary(applyExecuteTime(Integer.parseInt(timeValue)));
+
+		DebugLogWriter.hookDebug();
+	}
+
+	/**
+	 * Copies an execute-time choice (1, 3 or -1) into ExecuteTimeConfig and returns the matching
+	 * summary; any other value returns an empty summary and leaves ExecuteTimeConfig unchanged.
+	 */
+	private String applyExecuteTime(int value) {
+		if (value == 1) {
 			ExecuteTimeConfig.enabled = true;
 			ExecuteTimeConfig.executeTime = 1;
-		} else if (i == 3) {
-			summaryStr = "3秒后自动执行";
+			return "1秒后自动执行";
+		} else if (value == 3) {
 			ExecuteTimeConfig.enabled = true;
 			ExecuteTimeConfig.executeTime = 3;
-		} else if (i == -1) {
-			summaryStr = "始终需要确定";
+			return "3秒后自动执行";
+		} else if (value == -1) {
 			ExecuteTimeConfig.enabled = false;
 			ExecuteTimeConfig.executeTime = -1;
-		}
-		executeTimePref.setSummary(summaryStr);
-
-		DebugLogWriter.hookDebug();
+			return "始终需要确定";
+		}
+		return "";
 	}
 
 	@Override
@@ -516,22 +542,8 @@
 		// The value is parsed before the key is checked; only executeTimePref registers this
 		// listener.
 		int i = Integer.parseInt(newTimeValue);
-		String summaryStr = "";
 		if (key.equals("lv_execute_time")) {
-			if (i == 1) {
-				summaryStr = "1秒后自动执行";
-				ExecuteTimeConfig.enabled = true;
-				ExecuteTimeConfig.executeTime = 1;
-			} else if (i == 3) {
-				summaryStr = "3秒后自动执行";
-				ExecuteTimeConfig.enabled = true;
-				ExecuteTimeConfig.executeTime = 3;
-			} else if (i == -1) {
-				summaryStr = "始终需要确定";
-				ExecuteTimeConfig.enabled = false;
-				ExecuteTimeConfig.executeTime = -1;
-			}
-			executeTimePref.setSummary(summaryStr);
+			executeTimePref.setSummary(applyExecuteTime(i));
 			// Returns false so the framework does not store the value, and setValue stores it
 			// instead. For example, choosing "-1" sets autoExecuteEnabled false, the delay to -1
 			// and the summary to the always-confirm text.
@@ -569,31 +581,17 @@
 			startActivity(intent);
 		} else if (key.equals("note_auto_sync")) {
 			// Only refreshes the on/off summary from the stored flag; nothing is written here.
-			if (SettingsStore.getBoolean(key, false)) {
-				preference.setSummary(R.string.str_on);
-			} else {
-				preference.setSummary(R.string.str_off);
-			}
+			updateAutoSyncSummary(preference);
 		} else if (key.equals("lv_about")) {//关于乐音
 			Intent intent = new Intent();
 			intent.setClass(LVSettingActivity.this, AboutLevoiceActivity.class);
 			startActivity(intent);
 		} else if(key.equals("lv_sound_button_simple"))
 		{
-			// The two checkboxes behave as a radio pair: the clicked one is checked, the other
-			// cleared, and the chosen model string is stored.
-			CheckBoxPreference sbSimple = (CheckBoxPreference)findPreference("lv_sound_button_simple");
-			CheckBoxPreference sbAvatar = (CheckBoxPreference)findPreference("lv_sound_button_avatar");
-			sbSimple.setChecked(true);
-			sbAvatar.setChecked(false);
-			SettingsStore.putString("SETTING_SOUNDBUTTON_MODEL", "SETTING_SOUNDBUTTON_MODEL_VALUE_SIMPLE");			
+			selectSoundButton(true);
 		}else if(key.equals("lv_sound_button_avatar"))
 		{
-			CheckBoxPreference sbSimple = (CheckBoxPreference)findPreference("lv_sound_button_simple");
-			CheckBoxPreference sbAvatar = (CheckBoxPreference)findPreference("lv_sound_button_avatar");
-			sbSimple.setChecked(false);
-			sbAvatar.setChecked(true);
-			SettingsStore.putString("SETTING_SOUNDBUTTON_MODEL", "SETTING_SOUNDBUTTON_MODEL_VALUE_AVATAR");
+			selectSoundButton(false);
 		} else if (key.equals("lv_pref_reg_localfirst")) {
 			// Flips the speech manager's local-first setting to the opposite of its current state.
 			SpeechApiManager.setLocalFirstEnabled(!SpeechApiManager.isLocalFirstEnabled());
